The pump calibration chart plots flow over rpm, but gives no yardstick for judging the curve. A pump in good order delivers flow roughly in proportion to rpm, and today the user has to estimate by eye whether the points keep to that.

Draw a second, visually distinct straight line from the origin that best fits the measured samples, and state in the chart caption the largest deviation from it, as a percentage of the fitted flow at the highest rpm. When the samples allow no meaningful fit, the chart and its caption should look as they do now.

The kind-1 branch turns the decoded samples into chart entries with rpm as x and flow as y, and the only data set that reaches `LineData` is `ds2`, built from the measured points. The caption is the fixed text "RPM(PWM)". Nothing on the chart says what the flow at a given rpm ought to be, so a pump that falls off at high speed is only noticed by someone who looks for the bend.

The code already has the beginnings of a second line. `valuesRPM` is filled with exactly the same x, y and snapshot as `values1`, and `ds1` is built from it with its own label and line width. However, `LineData(ListFactory.of(ds2))` leaves `ds1` out. Attaching it as it stands would gain nothing, because it would trace the measured curve a second time in the same colour value, -1. What is useful is to keep `ds1` as the second line and give it different content, namely the proportional line that the samples should follow.

I fit that line through the origin instead of using a general regression with an intercept. A stopped pump moves nothing, and the comment beside `min` already treats the origin as a sample with flow 0. An intercept would let the line start above or below zero and hide part of the error at low rpm. With the model flow = slope * rpm, the least-squares slope is the sum of rpm times flow divided by the sum of rpm squared, which takes one short loop.

Another option is to draw the line from the origin to the fastest sample. It needs even less arithmetic, but it makes that one sample correct by definition. If the pump sags at full speed, the sag would then appear as an error of all the slower samples. A least-squares fit uses every sample, so one bad reading moves the line without defining it.

For the caption I want one number that can be compared between pumps. A deviation relative to each sample's own fitted flow would exaggerate the slow samples, where a rounding step in the flow is already a large share. I therefore divide the largest absolute distance by the fitted flow at the highest rpm, which is the usual full-scale way to state non-linearity. The divisor is also never zero, since a fit only exists with a positive slope and a positive highest rpm.

Take six samples at 100 to 600 rpm in steps of 100, with flows 1.00, 2.00, 3.00, 4.00, 5.00 and 5.09. Under the present lines the chart shows those points and the caption reads "RPM(PWM)". With the fit, the sum of products is 8554 and the sum of squares is 910000, so the slope is 0.0094. The grey line runs from the origin to 5.64 at 600 rpm. The largest distance is 0.55, at the fastest sample, and the caption reads "RPM(PWM), max dev 9.8%".

If the same pump gave 6.00 at 600 rpm, the slope would be 0.01, the line would pass through every point and the caption would show 0.0%. Now suppose that only one sample has an rpm above 0. Any single point lies on some line through the origin, so a 0.0% there would look like a perfect pump while proving nothing. `fitReference` returns null in that case, `ds1` is null as well, and both the caption and the list of data sets are what they are today.

Samples with an rpm of 0 or below are skipped both in the sums and in the deviation. This covers the origin, which would add zero to each sum anyway, and also any speed step at which the pump did not turn. A slope of 0 or below gives no reference either. Besides being physically meaningless, a falling line could drop under the smallest measured flow, and `min` is computed from the measured flows alone. With a positive slope the line never goes below 0, and the comment beside `min` states that `min` is at 0 or below, so `min` needs no correction.

The line ends at the highest measured rpm, so it does not widen the rpm range. It can end above the highest measured flow, as the 5.64 against 5.09 in the example shows. The flow axis then probably scales up a little to include it, which is what I want, since a clipped reference would be misleading. Two entries are enough to draw it, and they carry no snapshot, because `ds1` draws no values and so has no labels to look up.

The style of `ds1` needs some care. I use `Color.GRAY` and a thinner line, so that the measured curve stays dominant. Value labels stay off, and `setDrawCircles(false)` makes explicit that the two end points are not measurements. The text size, fill colour, circle and value colour settings have no purpose on a bare line, so they go. I also stop setting `mode`, since the library's default is a linear segment between entries. `strictfp_ = false`, `else_()` and `calcMinMax()` stay as they are.

The order of the data sets matters. `ds2` stays first in the list passed to `LineData`, because the highlights created just below are probably resolved against the first set, and they should keep landing on measured points. A nullable `ds1` fits well with `listOfNotNull`, which yields one or two sets without a branch. `ListFactory` then has no use left at that call, so its aliased import goes too.

The sums are kept as `Double`. Squares of rpm values in the thousands, added up, can pass the range in which a `Float` represents whole numbers exactly, and the slope would inherit that error. The results go back to `Float`, because that is what `Entry` takes. The percentage goes through `LazyFactory.round` with `RoundingMode.HALF_DOWN` to one decimal place, so the caption does not depend on the locale's decimal separator.

`LinePumpView` creates this class with kinds 0, 1 and 2 and passes the view and the kind each time. The constructor and `invoke` keep their signatures, so those calls compile unchanged. The new pieces are private to the handler. The header comment says that `LinePumpValueFormatter` reads the samples back by position, and the fit only reads the entries, so the samples are neither reordered nor extended.

A test should pin the numbers of the bent example, meaning a line end of 5.64 at 600 rpm and a caption with 9.8%. It should also pin a proportional pump that gives 0.0%. Three cases must leave the plain caption and a single data set: every rpm at 0, only one sample above 0, and a slope that is not positive. On a device it still has to be checked that the markers sit on the measured points and that grey is readable against the chart's background.

@@ -4,7 +4,9 @@
  * The observer of that store unregisters the handler, decodes the bytes into the owner's
  * Accumulator (header fields plus seven samples) and rebuilds the ChartInfoBinding chart from
  * them. LinePumpValueFormatter reads those samples back by position when labelling, so they are
- * rebuilt before the data set is attached.
+ * rebuilt before the data sets are attached. Next to the measured curve the chart shows the
+ * proportional line that fits the samples best, and its caption gives the largest deviation from
+ * that line. Both are left out when the samples allow no fit.
  */
 package app.calibration
 
@@ -18,7 +20,6 @@
 import app.core.ScoreCalculator
 import app.functions.Transformer
 import constraint.ByteStreamReader as ByteReader
-import app.collections.ListUtils as ListFactory
 import app.ui.binding.ChartInfoBinding
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.data.Entry
@@ -27,6 +28,7 @@
 import app.chart.Highlight
 import java.math.RoundingMode
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
 // kind 0 forwards incoming data to the store, kind 1 builds the chart from it, any other kind shows the value text
 class LinePumpDataHandler(val owner: LinePumpView, val kind: Int): Lambda<Any>(1), Transformer {
@@ -101,7 +103,6 @@
                 }
                 val data = (owner.chartData as Accumulator).samples
                 if (data.isNotEmpty()) {
-                    val valuesRPM = ArrayList<Entry>()
                     val values1 = ArrayList<Entry>()
                     // The origin's flow of 0 keeps min at 0 or below, so flows of 0, 3.2 and 5.1
                     // give an axis minimum of 0.
@@ -110,9 +111,11 @@
                         if (report.flow < min) min = report.flow
                         // x is the rpm, y is the flow, and the snapshot is kept as the entry's
                         // data so the point formatter can read index and kp.
-                        valuesRPM.add(Entry(report.rpm.toFloat(), report.flow, report))
                         values1.add(Entry(report.rpm.toFloat(), report.flow, report))
                     }
+                    // The reference never runs below 0, so min needs no correction for it. It is
+                    // null when the samples allow no fit.
+                    val reference = fitReference(values1)
                     (owner.stepBinding as ChartInfoBinding).chart.run {
                         clear()
                         xAxis.mPosition = 2
@@ -138,7 +141,7 @@
                         isHighlightPerDragEnabled = true
                         setNoDataTextColor(Color.WHITE)
                         description = Description().apply {
-                            text = "RPM(PWM)"
+                            text = captionFor(reference)
                             textColor = Color.WHITE
                         }
                         axisRight.isEnabled = false
@@ -164,25 +167,26 @@
                             setValueTextColor(owner.context.resources.getColor(R.color.brand_blue))
                             setCircleColor(owner.context.resources.getColor(R.color.brand_blue))
                         }
-                        val ds1 = LineDataSet(
-                            valuesRPM,
-                            LazyFactory.getString(owner, R.string.recv_pump_chart)
-                        ).apply {
-                            setColor(-1)
-                            setLineWidth(2f)
-                            mode = 1
-                            strictfp_ = false
-                            setDrawValues(false)
-                            else_()
-                            setValueTextSize(10f)
-                            fillColor = owner.context.resources.getColor(R.color.brand_blue)
-                            setCircleRadius(0.2f)
-                            calcMinMax()
-                            setValueTextColor(owner.context.resources.getColor(R.color.brand_blue))
-                            setCircleColor(owner.context.resources.getColor(R.color.brand_blue))
+                        // The reference is a plain grey line: its two end points are not
+                        // measurements, so they get neither circles nor value labels.
+                        val ds1 = reference?.let { fit ->
+                            LineDataSet(
+                                fit.endPoints(),
+                                LazyFactory.getString(owner, R.string.recv_pump_chart)
+                            ).apply {
+                                setColor(Color.GRAY)
+                                setLineWidth(1f)
+                                strictfp_ = false
+                                setDrawCircles(false)
+                                setDrawValues(false)
+                                else_()
+                                calcMinMax()
+                            }
                         }
                         try {
-                            val barData1 = LineData(ListFactory.of(ds2))
+                            // The measured curve stays the first data set, so that the highlights
+                            // below keep referring to it.
+                            val barData1 = LineData(listOfNotNull(ds2, ds1))
                             (owner.stepBinding as ChartInfoBinding).chart.run {
                                 setData(barData1)
                                 val highlights = ArrayList<Highlight>()
@@ -214,4 +218,58 @@
             }
         }
     }
+
+    /**
+     * Fits flow = slope * rpm to the points by least squares. The line is forced through the
+     * origin because a stopped pump delivers nothing.
+     *
+     * Points with an rpm of 0 or below are ignored. The result is null when fewer than two points
+     * remain, since a single point always lies on its own line, or when the slope is not positive.
+     */
+    private fun fitReference(points: List<Entry>): FlowReference? {
+        // The sums are doubles because added squares of rpm values can exceed what a Float holds
+        // exactly.
+        var sumRpmFlow = 0.0
+        var sumRpmRpm = 0.0
+        var maxRpm = 0f
+        var used = 0
+        for (point in points) {
+            if (point.x > 0f) {
+                sumRpmFlow += point.x.toDouble() * point.y
+                sumRpmRpm += point.x.toDouble() * point.x
+                if (point.x > maxRpm) maxRpm = point.x
+                used++
+            }
+        }
+        if (used < 2) return null
+        val slope = (sumRpmFlow / sumRpmRpm).toFloat()
+        if (slope <= 0f) return null
+        var largest = 0f
+        for (point in points) {
+            if (point.x > 0f) {
+                val distance = abs(point.y - slope * point.x)
+                if (distance > largest) largest = distance
+            }
+        }
+        return FlowReference(slope, maxRpm, largest / (slope * maxRpm) * 100f)
+    }
+
+    // Without a reference the caption only names the axis.
+    private fun captionFor(reference: FlowReference?): String {
+        if (reference == null) return "RPM(PWM)"
+        val percent = LazyFactory.round(reference.deviation, 1, RoundingMode.HALF_DOWN).toFloat()
+        return "RPM(PWM), max dev $percent%"
+    }
+
+    /**
+     * The fitted line: slope is the flow per rpm, maxRpm the highest measured rpm, and deviation
+     * the largest distance of a sample from the line in percent of the line's flow at maxRpm.
+     */
+    private class FlowReference(val slope: Float, val maxRpm: Float, val deviation: Float) {
+
+        // Two entries describe a straight line, and ending at maxRpm keeps the rpm range of the
+        // chart unchanged.
+        fun endPoints(): ArrayList<Entry> =
+            arrayListOf(Entry(0f, 0f), Entry(maxRpm, slope * maxRpm))
+    }
 }
